When every trust manager rejects a certificate chain, the caller only gets the platform default manager's exception. The reasons the custom managers gave go no further than a FINE log entry. Make those reasons available from the thrown exception too, for client and server checks, so a rejected certificate can be diagnosed where the failure surfaces.

Both check methods try the default manager first and then each custom manager in order. When a custom manager refuses the chain, its CertificateException goes to the logger at FINE and the loop moves on. If nobody accepts, the default manager's exception is rethrown on its own. That is often the less useful half of the story: a chain meant for a custom store is expected to fail the platform store, and what matters is why the custom store refused it. Whoever catches the failure cannot learn that unless FINE logging happened to be on.

I want to keep throwing the very same exception object, because callers may depend on its type, message and cause. Throwing the last custom exception instead would contradict the documented contract, and would still lose all the others when there are several. Building a new exception with a joined message would change the text that callers see. Java's suppressed exceptions fit well here: I call addSuppressed on the default manager's exception for each custom refusal, and the custom reasons travel with it in the order tried. The visible difference is that getSuppressed is no longer empty in that case and a printed stack trace gets longer.

Take two custom managers, where the default throws D and the custom ones throw C1 and C2. Today the caller receives D, and nothing on it from this loop points to C1 or C2. With the change the caller still receives D, and D.getSuppressed() holds C1 then C2. If the first custom manager refuses and the second accepts, the method returns normally as before, and D is dropped along with the C1 attached to it. With no custom managers the loop body never runs, so D is thrown with nothing added. FeatureTrustStore passes either a single manager or null, so in practice there is probably at most one attached reason.

The FINE entries stay, since they also cover refusals followed by a later acceptance. The class comment and the remark above the client rethrow need to mention the attached exceptions. A test should pin down, for both methods, that the thrown object is still the default manager's exception, that the suppressed ones match the custom refusals in order, and that a later acceptance throws nothing.

@@ -4,7 +4,8 @@
  * the default manager once and copies the given list into an unmodifiable list, so later changes
  * to the caller's list have no effect. Both check methods try the default manager first, then each
  * custom manager in order. If every manager rejects the chain, they rethrow the default manager's
- * exception. getAcceptedIssuers joins the issuers of all managers.
+ * exception, with the exception of each custom manager attached to it as a suppressed exception.
+ * getAcceptedIssuers joins the issuers of all managers.
  */
 package com.adventnet.passtrix.truststore;
 
@@ -66,10 +67,14 @@
                     return;
                 } catch (CertificateException ce) {
                     LOGGER.log(Level.FINE, "A custom trust manager rejected client certificate, trying next", ce);
+                    // Kept with the default manager's exception, so that whoever catches it can
+                    // also see why this custom manager refused the chain.
+                    e.addSuppressed(ce);
                 }
             }
             // Reached when every custom manager rejected the chain or the list is empty; the
-            // default manager's exception is rethrown, not the last custom one's.
+            // default manager's exception is rethrown, not the last custom one's. The custom
+            // managers' exceptions are attached to it as suppressed, in the order tried.
             throw e;
         }
     }
@@ -89,8 +94,12 @@
                     return;
                 } catch (CertificateException ce) {
                     LOGGER.log(Level.FINE, "A custom trust manager rejected server certificate, trying next", ce);
+                    // Kept with the default manager's exception, as in checkClientTrusted.
+                    e.addSuppressed(ce);
                 }
             }
+            // The default manager's exception is rethrown here too, carrying those of the custom
+            // managers as suppressed exceptions.
             throw e;
         }
     }
